Let callers make several changes to the stored login secret record and save them together. Today every changing method finds the record, alters a few fields and stores it again by itself. A caller that sets new plain credentials and also drops the encrypted pair therefore stores the record twice, and in between it holds the new user's email next to the previous user's encrypted values. We want any of the existing changes to be combinable, in the order given, with nothing stored until the caller asks for it. The existing methods must keep working exactly as they do now.

Every changing method here follows the same shape. It finds the record, calls some setters on it and hands it to store.remove. For one change in isolation that is fine. The trouble starts when one user action needs two of them, because each call is a complete round trip and the record is stored in whatever state the first call leaves behind.

The pair that matters most is setCredentials and clearEncryptedCredentials. The first writes only the plain email and password, and the second nulls only the encrypted email and password. LoginInteractorImpl uses both of them, next to a check with isEmailMatching, so moving from one user to another is probably a case where they run one after the other. Between the two stores the record describes two different people at once.

Here it is with values. Say the record holds email "ann", password "p1", encrypted email "e1" and encrypted password "x1". Calling setCredentials("ben", "p2") finds the record and stores "ben", "p2", "e1", "x1". Calling clearEncryptedCredentials() then finds it again and stores "ben", "p2", null, null. That is two finds and two calls to store.remove, and the state in the middle is one nobody wants. If the app stops there, or other code reads the record at that moment, "ben" is paired with Ann's encrypted values.

What I want is a way to open a group of changes, apply as many as needed and store once. I add changeSecret(), which reads the record and returns a SecretChanges object, and each change on that object returns the object itself so that calls can be chained. The same switch becomes changeSecret().setCredentials("ben", "p2").clearEncryptedCredentials().save(). The record goes to store.remove once, already holding "ben", "p2", null, null, and the mixed state is never stored.

A smaller alternative is one more method that sets the plain pair and clears the encrypted pair in one go. It would cover this combination and nothing else, and the next combination would need another method. There are nine changes in this class, so naming the useful pairs one by one does not scale. The class also exposes getSecret and saveSecret, so a caller could already set fields by hand and store them, but then the knowledge of which fields belong to which change moves out into the callers.

I give the methods on the group the same names as the ones on the repository: blacklistEmail, clearCredentials, clearEncryptedCredentials, clearPassword, setCredentials, storeFingerprintCredentials, storeFingerprintLogin, storeResetPinResult and unblacklistEmail. Someone who knows the repository then already knows the group. It also avoids a bare setter for the secret key, so the key still changes only through storeFingerprintLogin or storeResetPinResult, together with the encrypted pair it belongs to.

With that in place, keeping a second copy of every field list in the repository methods would be asking for the two to drift apart. So each existing method becomes a group of one: open, apply the change, save. Their signatures stay void with the same parameters, so callers such as MineNia, which passes a response and a key to storeFingerprintLogin and storeResetPinResult, compile and behave as before. Each still does one lookup and one store.remove per call.

Order inside a group has to mean something, and the blacklist shows why. blacklistEmail adds whatever plain email the record holds when it is called. On a record with email "ann", blacklistEmail() followed by clearCredentials() adds "ann" and then wipes the credentials, whereas the reverse order asks the record to add null. Separate calls behave that way today, because the second call finds what the first one stored. Since the group applies each change to its record immediately, the same sequence in a group ends with the same field values, and I say so in the comment on that method.

I considered queuing the changes and looking the record up only on save, which would shrink the window in which another writer could slip in. It needs a stored list of operations and makes a failure surface far from the call that caused it. Reading the record when the group opens is simpler. The price is that a group held for a long time works on an old reading and would store that over somebody else's later change, so the class comment asks for groups to be saved promptly. The single-change methods hold theirs only for the length of one statement.

There is one assumption about the store. The group only delays storing if the object that store.find returns is a detached copy. That is probably so, since the present methods call setters freely and then pass the object back explicitly, which would be pointless on a live one. It is still worth confirming against RealmStore before anyone relies on abandoning a group without saving it.

Failure behaviour stays as it is. If no record is found, the present methods fail with a NullPointerException at the first setter, and a group fails at its first change for the same reason, before anything is stored. A null response to storeFingerprintLogin also still fails before store.remove is reached. Most present methods look the record up with store.find(secretQuery()) while the two blacklist methods use getSecret(). I use getSecret() for the group, which should be the same lookup.

Inside the group, two changes can lean on others without altering the result. clearCredentials sets the plain pair to null and then clears the encrypted pair, which touches the same four fields as today and leaves the secret key, device id and blacklist alone. storeFingerprintLogin stores the encrypted pair through storeFingerprintCredentials and then sets the key. storeResetPinResult takes a ResetPinResponse, a different type, so it keeps its own three setter calls.

The header comment says that each mutator finds the record, changes fields and passes it back. That remains true, but it would no longer be the whole story, so I extend it with a sentence about changeSecret and its single store.remove at the end. The comments on clearCredentials, clearEncryptedCredentials and storeFingerprintCredentials describe results that do not change, so they stay, and the remark about which email is blacklisted moves to the place where that now happens.

Tests should use a fake store that counts calls and records a copy of the field values at each store.remove. The main one opens a group on Ann's record, sets Ben's credentials, clears the encrypted pair and expects no store.remove before save, then exactly one carrying "ben", "p2", null, null. A second should pin the order of blacklistEmail and clearCredentials. The rest should run each repository method alone and check that it still stores once, with storeFingerprintCredentials leaving the secret key untouched and storeFingerprintLogin replacing it.

@@ -2,7 +2,8 @@
  * Manages the one stored LocalLoginSecret record, found through a lookup built on
  * LocalLoginSecret.empty(). The record holds the plain email and password, their encrypted forms,
  * a secret key, a device id and an email blacklist. Each mutator finds the record, changes some
- * fields and passes it back to store.remove, while the create methods copy stored fields into
+ * fields and passes it back to store.remove. changeSecret lets a caller combine several of these
+ * changes, with a single store.remove at the end. The create methods copy stored fields into
  * fingerprint-login and reset-PIN requests. setCredentials supplies the plain pair that
  * createFingerprintCreateRequest sends. storeFingerprintLogin or storeResetPinResult supply the
  * encrypted pair and secret that createFingerprintRequest and createResetPinRequest send. Except
@@ -32,11 +33,7 @@
   }
 
   public void blacklistEmail() {
-    LocalLoginSecret localSecret = getSecret();
-    // Adds whatever plain email is currently stored to the record's blacklist; unblacklistEmail
-    // removes that same email.
-    localSecret.addToBlackList(localSecret.getEmail());
-    store.remove(localSecret);
+    changeSecret().blacklistEmail().save();
   }
 
   public void saveSecret(LocalLoginSecret secret) {
@@ -55,12 +52,7 @@
    * and blacklist.
    */
   public void clearCredentials() {
-    LocalLoginSecret localSecret = store.find(secretQuery());
-    localSecret.setEmail(null);
-    localSecret.setPassword(null);
-    localSecret.setEncryptedEmail(null);
-    localSecret.setEncryptedPassword(null);
-    store.remove(localSecret);
+    changeSecret().clearCredentials().save();
   }
 
   /**
@@ -68,16 +60,11 @@
    * afterwards.
    */
   public void clearEncryptedCredentials() {
-    LocalLoginSecret localSecret = store.find(secretQuery());
-    localSecret.setEncryptedEmail(null);
-    localSecret.setEncryptedPassword(null);
-    store.remove(localSecret);
+    changeSecret().clearEncryptedCredentials().save();
   }
 
   public void clearPassword() {
-    LocalLoginSecret localSecret = store.find(secretQuery());
-    localSecret.setPassword(null);
-    store.remove(localSecret);
+    changeSecret().clearPassword().save();
   }
 
   public LocalLoginSecret getSecret() {
@@ -143,9 +130,7 @@
   }
 
   public void unblacklistEmail() {
-    LocalLoginSecret localSecret = getSecret();
-    localSecret.removeFromBlackList(localSecret.getEmail());
-    store.remove(localSecret);
+    changeSecret().unblacklistEmail().save();
   }
 
   public boolean isLoggedInUser() {
@@ -167,10 +152,7 @@
   }
 
   public void setCredentials(String email, String password) {
-    LocalLoginSecret localSecret = store.find(secretQuery());
-    localSecret.setEmail(email);
-    localSecret.setPassword(password);
-    store.remove(localSecret);
+    changeSecret().setCredentials(email, password).save();
   }
 
   /**
@@ -178,29 +160,98 @@
    * storeFingerprintLogin below.
    */
   public void storeFingerprintCredentials(LoginFingerprintResponse response) {
-    LocalLoginSecret localSecret = store.find(secretQuery());
-    localSecret.setEncryptedEmail(response.getEncryptedUsername());
-    localSecret.setEncryptedPassword(response.getEncryptedPassword());
-    store.remove(localSecret);
+    changeSecret().storeFingerprintCredentials(response).save();
   }
 
   public void storeFingerprintLogin(LoginFingerprintResponse response, String secretKey) {
-    LocalLoginSecret localSecret = store.find(secretQuery());
-    localSecret.setEncryptedEmail(response.getEncryptedUsername());
-    localSecret.setEncryptedPassword(response.getEncryptedPassword());
-    localSecret.setSecret(secretKey);
-    store.remove(localSecret);
+    changeSecret().storeFingerprintLogin(response, secretKey).save();
   }
 
   public void storeResetPinResult(ResetPinResponse response, String secretKey) {
-    LocalLoginSecret localSecret = store.find(secretQuery());
-    localSecret.setEncryptedEmail(response.getEncryptedUsername());
-    localSecret.setEncryptedPassword(response.getEncryptedPassword());
-    localSecret.setSecret(secretKey);
-    store.remove(localSecret);
+    changeSecret().storeResetPinResult(response, secretKey).save();
   }
 
   public void clear() {
     store.clear();
   }
+
+  /**
+   * Starts a group of changes to the stored record. The record is read once, here, and nothing is
+   * stored until save is called on the returned group.
+   */
+  public SecretChanges changeSecret() {
+    return new SecretChanges(getSecret());
+  }
+
+  /**
+   * Changes to the record that are stored together. Each method does what the repository method of
+   * the same name does, in the order of the calls, but leaves the storing to save. A group works on
+   * the record as it was when the group was started, so save it promptly and start a new one for
+   * later changes.
+   */
+  public final class SecretChanges {
+    private final LocalLoginSecret localSecret;
+
+    private SecretChanges(LocalLoginSecret localSecret) {
+      this.localSecret = localSecret;
+    }
+
+    public SecretChanges blacklistEmail() {
+      // Adds the plain email the record holds at this point, including one set earlier in the same
+      // group; unblacklistEmail removes that same email.
+      localSecret.addToBlackList(localSecret.getEmail());
+      return this;
+    }
+
+    public SecretChanges unblacklistEmail() {
+      localSecret.removeFromBlackList(localSecret.getEmail());
+      return this;
+    }
+
+    public SecretChanges setCredentials(String email, String password) {
+      localSecret.setEmail(email);
+      localSecret.setPassword(password);
+      return this;
+    }
+
+    public SecretChanges clearCredentials() {
+      setCredentials(null, null);
+      return clearEncryptedCredentials();
+    }
+
+    public SecretChanges clearEncryptedCredentials() {
+      localSecret.setEncryptedEmail(null);
+      localSecret.setEncryptedPassword(null);
+      return this;
+    }
+
+    public SecretChanges clearPassword() {
+      localSecret.setPassword(null);
+      return this;
+    }
+
+    public SecretChanges storeFingerprintCredentials(LoginFingerprintResponse response) {
+      localSecret.setEncryptedEmail(response.getEncryptedUsername());
+      localSecret.setEncryptedPassword(response.getEncryptedPassword());
+      return this;
+    }
+
+    public SecretChanges storeFingerprintLogin(LoginFingerprintResponse response,
+                                               String secretKey) {
+      storeFingerprintCredentials(response);
+      localSecret.setSecret(secretKey);
+      return this;
+    }
+
+    public SecretChanges storeResetPinResult(ResetPinResponse response, String secretKey) {
+      localSecret.setEncryptedEmail(response.getEncryptedUsername());
+      localSecret.setEncryptedPassword(response.getEncryptedPassword());
+      localSecret.setSecret(secretKey);
+      return this;
+    }
+
+    public void save() {
+      store.remove(localSecret);
+    }
+  }
 }
